The scheduled events list built from the database hands every child with a title and a positive start date to the callback, even when its end date is long past. A screen that only wants upcoming or running events has to filter the list again, and it has no shared notion of "now" for the whole snapshot. Callers need a way to have events that finished more than a chosen time ago left out when the list is built. The existing way of creating the handler should keep returning every event exactly as it does today.

For kind 10, onDataChange walks the snapshot's children. It builds a ScheduledEventData for each child that has a non-blank title and a start date above zero, then passes the whole list to ScheduleCallback.onScheduled. The end date is read with AdSizeHelper.getLongField(dataSnapshot2, "enddate") only inside the block that runs once the start date is known to be positive. It is used only to fill the end timestamp: divided by 1000 when it is above zero, and the empty string otherwise. Nothing looks at whether that end lies in the past, so an event that ended a week ago reaches the callback just like one that starts tomorrow.

That is a gap in what this handler is for. It is the single place where raw children become event records, and it already decides what counts as a usable event: a title, a start date. Whether the event is already over belongs with those rules. The alternative is for every ScheduleCallback to compare end timestamps against its own clock reading. Each would then repeat the same seconds-versus-milliseconds care, and each could read the clock at a slightly different moment.

I do not want to change what today's callers get. The one kind-10 caller I know of builds the handler with the two-argument constructor, new EventCallbackHandler(event, 10), and other callers pass other kinds. So the filtering must be opt-in. I add a second constructor that takes a grace period in milliseconds as a long and stores it in a new final field, endedGraceMillis. The existing constructor delegates to it with a public constant, KEEP_ENDED_EVENTS, equal to -1. Every line that builds the handler today still compiles and still gets the unfiltered list.

A boolean flag would be simpler, but it forces an arbitrary rule at the boundary. An event whose end was a minute ago is often still worth showing, for example as "just ended" or because a stream overruns. A grace period covers both cases: zero drops anything whose end is earlier than now, and a larger value keeps recently finished events for that long. Any negative value means "keep everything", which is what the constant expresses. I document that in the field's comment so nobody has to guess what -5 does.

The decision goes in a small private method, hasEndedBeyondGrace(Long endMillis, long nowMillis). It returns false when the grace is negative, when the end date is null, or when it is zero or below. That matches the existing rule that such end dates are treated as absent and leave the end timestamp empty, so an event without an end is never dropped as ended. Otherwise it returns true only when the end is strictly before now and the gap now minus end is greater than the grace. I write it as a subtraction rather than end plus grace. Both values are positive milliseconds, so the subtraction cannot overflow, while a very large grace added to the end could.

The clock is read once per snapshot, into nowMillis, before the loop. With one reading per child, a large snapshot could straddle the boundary and judge two children with the same end date differently. One reading makes the snapshot's result consistent. It also gives a test a single instant to reason about.

To use the end date in the keep-or-drop decision, the read of "enddate" has to move out of the inner block. It now sits just before the start-date check, and the check becomes longValue2 > 0L && !hasEndedBeyondGrace(longField2, nowMillis). Everything inside the block stays as it is. The same longField2 still fills the end timestamp, and the comment about a missing or non-positive end date leaving it empty remains true. The only cost of the move is that the end date is also read for children whose start date turns out to be zero or below. That is a cheap in-memory read on an already fetched snapshot, and its result is simply unused for those children.

Take a concrete snapshot with nowMillis at 1,000,000 and one child titled "Spacewalk", startdate 900,000 and enddate 940,000. Under the present lines it always becomes a record with timestamp "900" and end timestamp "940". Under the new lines with the two-argument constructor, the grace is -1, hasEndedBeyondGrace returns false at once, and the record is the same. With a grace of 120,000 the gap is 60,000, which is not greater than 120,000, so it is kept. With a grace of 30,000 the gap of 60,000 exceeds it and the child is dropped, just as a child with no start date is dropped.

A second child with startdate 1,200,000 and no enddate is kept under every setting, because a null end never counts as ended. A third child with enddate exactly 1,000,000 and a grace of 0 is also kept: its end is not strictly before now. Only once the clock has moved past its end does it disappear.

The failure path is unaffected. onCancelled for kind 10 still hands an empty list to the callback, and its comment that a failed fetch looks like having no events stays true. On success the callback still receives a list even when every child was filtered out. I extend the comment next to the final add so it says the list arrives even when every child was dropped as ended. The callback must not read an empty list as an error.

Other kinds ignore the new field entirely. Kind 0, the gallery path, onFrame and onVisibilityChanged never read it. A handler built with the three-argument constructor for another kind behaves like one built with two. I say so in the field's comment. The class header comment describes kind 10 as turning child nodes into scheduled event records, so I add that it can optionally leave out events that ended beyond a chosen grace period. That comment is what a reader checks before picking a kind.

A test should pin down several things. The two-argument constructor keeps a child whose end lies far in the past. A grace of 0 drops a child whose end is before now but keeps one whose end equals now. A positive grace keeps a child inside the window and drops one just outside it. A child with a missing or zero end date is never dropped, whatever the grace. Dropped children do not disturb the order of the remaining records. Because the clock is read inside the handler, the test can use end dates far from the boundary, such as a year in the past or future, rather than depend on exact timing.

I leave the rest alone. The id, title, content, url, image and link handling, the "video" type, the seconds conversion and the empty-string defaults are untouched. So are the order of records and the way the callback is invoked. No field name that other files read is renamed. Those files read target through the handler, and it remains public with the same meaning.

@@ -1,8 +1,9 @@
 /*
  * Serves as one listener object for several screens, with kind and target choosing what it does.
  * As a database value listener, kind 0 reports an online-user count taken from the number of
- * children, kind 10 turns child nodes into scheduled event records for a callback, and any other
- * kind refills the archived gallery screen. The frame callback refreshes the TV screen once remote
+ * children, kind 10 turns child nodes into scheduled event records for a callback (optionally
+ * leaving out events that ended more than a chosen grace period ago), and any other kind refills
+ * the archived gallery screen. The frame callback refreshes the TV screen once remote
  * config is ready and subscribes it to remote events. The visibility callback updates the chat
  * violations dialog and its host. Each path casts target to the type it expects, so a handler must
  * be built with a target that matches its kind and the callbacks it will receive.
@@ -54,10 +55,31 @@
      * TvMainActivity for onFrame and ChatViolationsDialogFragment for visibility changes.
      */
     public Object target;
+    /**
+     * Passed as endedGraceMillis to keep every scheduled event whatever its end date, which is
+     * what the two-argument constructor does.
+     */
+    public static final long KEEP_ENDED_EVENTS = -1L;
+    /**
+     * Only read by kind 10; every other kind and callback ignores it. A negative value keeps
+     * events that have already ended. Zero or more drops a child whose positive end date lies
+     * further in the past than this many milliseconds when the snapshot arrives. Children without
+     * a positive end date are never dropped for this reason.
+     */
+    public final long endedGraceMillis;
 
     public EventCallbackHandler(Object obj, int i) {
+        this(obj, i, KEEP_ENDED_EVENTS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a grace period in milliseconds after which
+     * kind 10 leaves ended events out of the list it hands to the callback.
+     */
+    public EventCallbackHandler(Object obj, int i, long endedGraceMillis) {
         this.kind = i;
         this.target = obj;
+        this.endedGraceMillis = endedGraceMillis;
     }
 
     @Override
@@ -152,6 +174,19 @@
             activity.restoreAdsAfterPip();
             activity.scheduleAdRefresh();
         }
+    }
+
+    /**
+     * True when a grace period is set and the end date is positive, earlier than nowMillis and
+     * further back than the grace period. The gap is computed as a subtraction so a large grace
+     * period cannot overflow.
+     */
+    private boolean hasEndedBeyondGrace(Long endMillis, long nowMillis) {
+        if (this.endedGraceMillis < 0L || endMillis == null || endMillis <= 0L) {
+            return false;
+        }
+        long end = endMillis;
+        return end < nowMillis && nowMillis - end > this.endedGraceMillis;
     }
 
     @Override
@@ -203,7 +238,10 @@
                 return;
             }
             case 10: {
-                // Keeps only children that have a title and a positive start date
+                // Keeps only children that have a title and a positive start date, and, when a
+                // grace period is set, whose end date has not passed by more than that period.
+                // The clock is read once so every child is judged against the same instant.
+                long nowMillis = System.currentTimeMillis();
                 ArrayList arrayList = new ArrayList<>();
                 for (DataSnapshot dataSnapshot2 : dataSnapshot.getChildren()) {
                     // Each child's own reference gives its key, which becomes the event id.
@@ -229,8 +267,10 @@
                             } else {
                                 longValue2 = 0L;
                             }
-                            if (longValue2 > 0L) {
-                                Long longField2 = AdSizeHelper.getLongField(dataSnapshot2, "enddate");
+                            // The end date is read here so that, with a grace period set, a child
+                            // that finished too long ago is dropped like one without a start date.
+                            Long longField2 = AdSizeHelper.getLongField(dataSnapshot2, "enddate");
+                            if (longValue2 > 0L && !hasEndedBeyondGrace(longField2, nowMillis)) {
                                 scheduledEventData = new ScheduledEventData();
                                 // A null key gives an empty id rather than null.
                                 scheduledEventData.setId(ref.getKey() != null ? ref.getKey() : "");
@@ -265,7 +305,7 @@
                         }
                     }
                     // Records keep the snapshot's child order, and the callback receives the list
-                    // even when it is empty.
+                    // even when it is empty, including when every child was dropped as ended.
                     if (scheduledEventData != null) {
                         arrayList.add(scheduledEventData);
                     }
